In this repository interface, `id` means a planned log id everywhere except in `isExistPlans`, where it silently means a port call id. That invites callers to pass a planned log id and get `false` back. The query contracts should state plainly what each filter argument is and how the port call is scoped.

Throughout this interface, a parameter called `id` is a planned log id. `getFirstOrDefaultById(id)` and `getChildPlannedMilestoneLogList(id)` take a planned log id, and so does `confirmPlannedMilestoneLog(id)`. `isExistPlans(milestoneId, clusterId, id, asCancelledOrRefloated)` breaks that pattern. Its third argument is a port call id, and the only hint is the phrase "port call id" buried in a two-line comment. Take a caller that already holds a planned log and writes isExistPlans("M1", "C1", thatLog's id, null). The call reads naturally, but it asks whether plans exist in a port call with that id. Since no port call has that id, the answer is false whatever plans exist.

Scope adds to the confusion. `searchPlannedMilestoneLogs` has no port call argument and always follows the application's current port call, or all port calls when none is set. `isExistPlans`, by its own comment, filters on the port call it is given, and null means no filter. Someone who knows one method will likely assume the other behaves the same way.

Runtime behaviour cannot change here. The interface is all the contract there is, and the service passes arguments by position, so renaming an interface parameter is source-compatible. Java does not require the implementing class to use the same parameter name, so its `id` keeps compiling. It should probably get the same rename later so the two read alike. I considered reordering the arguments of `isExistPlans` to match `searchPlannedMilestoneLogs`, which puts asCancelledOrRefloated second. That would break the implementation and the service's call, which passes a string where the collection would go, so I rule it out.

I rename the parameter to `portCallId` and give both query methods @param tags that say what each argument filters and what null means. The tags restate only what the existing comments already promise: null is no filter, and name and note are case-insensitive substrings. Each method also points at the other's port call handling, so the contrast is written down where callers look. A later implementation test should check two things. First, `isExistPlans` with a null port call finds plans from any port call. Second, passing a planned log id in that slot finds nothing.

@@ -33,6 +33,14 @@
      * (no filter): milestoneId matches the log's milestone, or the milestone ids in
      * asCancelledOrRefloated (milestones that may be logged against other milestones' plans);
      * name and note are case-insensitive substrings, a log matching either one matches.
+     * Unlike isExistPlans, the port call is never passed in.
+     *
+     * @param milestoneId            the milestone id; null for any milestone
+     * @param asCancelledOrRefloated further milestone ids that also count; may be null
+     * @param clusterId              the cluster id; null for any cluster
+     * @param name                   case-insensitive substring of the name; may be null
+     * @param note                   case-insensitive substring of the note; may be null
+     * @param level                  the level; null for any level
      */
     List<PlannedMilestoneLog> searchPlannedMilestoneLogs(String milestoneId, Collection<String> asCancelledOrRefloated,
                                                          String clusterId, String name, String note, Integer level) throws Exception;
@@ -42,9 +50,17 @@
 
     /**
      * True when an unconfirmed planned log exists for the milestone (or the ids in
-     * asCancelledOrRefloated) in the cluster and port call id (null arguments: no filter).
+     * asCancelledOrRefloated) in the cluster and port call (null arguments: no filter).
+     * Unlike searchPlannedMilestoneLogs, the port call is passed explicitly and the current
+     * port call is not consulted.
+     *
+     * @param milestoneId            the milestone id; null for any milestone
+     * @param clusterId              the cluster id; null for any cluster
+     * @param portCallId             the port call id (not a planned log id, unlike the id
+     *                               arguments of the other methods); null for every port call
+     * @param asCancelledOrRefloated further milestone ids that also count; may be null
      */
-    boolean isExistPlans(String milestoneId, String clusterId, String id, Collection<String> asCancelledOrRefloated) throws Exception;
+    boolean isExistPlans(String milestoneId, String clusterId, String portCallId, Collection<String> asCancelledOrRefloated) throws Exception;
 
     /** Removes planned logs (and fields) planned before date. */
     void deleteOldData(DateTime date) throws Exception;
